The three public fetch methods in StatisticsRepository each build the same Rx chain by hand, about twenty lines apiece. The chain runs the request on the io scheduler, maps the reply to a state on the main thread, starts with a loading state, turns errors into an error state, and logs. They differ only in which endpoint they call. Any fix to that behaviour now has to be made three times, and the copies can drift. The chain should live in one place, and each endpoint should only name its request. What subscribers receive, and in what order and on which thread, must stay exactly as it is.

Each of `fetchGameStatistics`, `fetchKinoExtendedStatistics` and `fetchTeldeRia` takes a Flowable from `mStatisticsApiInterface` and applies the same chain of operators. The chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It maps a non-null reply to `StateWrapper.success` and builds a `StateWrapper.error` with a fresh `Exception` otherwise. It then prepends `StateWrapper.loading(null)` with `startWith`. `onErrorReturn` swaps any throwable for an error state, and three `doOn...` hooks log through Timber. The header comment already says it: the pipelines have the same shape and differ only in endpoint and response type.

The duplication matters because this chain carries real behaviour. Callers rely on it. One presenter subscribes to `fetchGameStatistics`, another to `fetchTeldeRia`, and a third to both `fetchKinoExtendedStatistics` and `fetchTeldeRia`. They all expect loading first, then success or error, then a normal completion. If someone later changes the scheduler, the null handling or the error mapping in one method and forgets the others, the presenters see different state sequences from endpoints that should behave alike. Nothing in the compiler would flag that. Only the explanatory comments in the first method show the intent, and the other two copies carry none.

The operators themselves do not depend on the response type at all. `StateWrapper.success`, `StateWrapper.error` and `StateWrapper.loading` are already called with whatever type the endpoint returns, and type inference fills in the generic parameter. So the natural shape is one private generic method that takes a `Flowable<T>` and returns `Flowable<StateWrapper<T>>`, and each public method becomes a single line that passes its request in. I will call it `wrapInState` and place it right after the constructor, so that a reader meets the shared pipeline before the three methods that use it.

I could also use an RxJava `FlowableTransformer` field with `compose`. The file doesn't use `compose` anywhere. A plain private method keeps to what the file already calls and needs no new import. A field would also need an unchecked cast or one field per type, because a generic transformer cannot be a single typed field without help. The private method avoids both.

The bodies move over verbatim, including the log tags "online", "online error return" and "online error" and the messages "map", "complete" and "terminate". Those tags are how the pipeline shows up in logs. Renaming them is not part of this job. The two explanatory comments, on the null branch and on why `onErrorReturn` leads to normal completion, move into the helper with the code they describe, so they now cover all three endpoints and not just the first.

I am deliberately not touching the odd spots. With `onErrorReturn` placed before it, `doOnError` can never fire. The null branch in `map` is very likely unreachable, because RxJava 2 does not emit null items. Both are worth a look, but dropping them changes logging or code paths, and this task is only about consolidation. Keeping them word for word means the new pipeline is the old one, written once. The same goes for the thread of the loading state. `startWith` comes after `observeOn`, so the loading item is emitted on the subscribing thread, ahead of the main-thread replies. The javadoc on `fetchKinoExtendedStatistics` says this, and it stays true. I repeat it in the helper's javadoc, since it now applies to every endpoint.

The comments that would go stale need mending. The header comment says the three pipelines "have the same shape". That is still true in effect, but it should now say that they share one private pipeline. The javadoc on `fetchTeldeRia` begins "Same pipeline as the other two". That wording suggests a third copy, so I rephrase it to say the method runs the shared pipeline for the TeldeRiaResponse endpoint. The javadoc on `fetchGameStatistics` talks about loading, the error state, completion, and the complete and terminate logs. All of that still holds, so it stays.

Take a concrete case. Today `fetchGameStatistics("abc")` passes "abc" to `getGameStatistics` unchanged. If that Flowable emits a response R and completes, the subscriber gets `StateWrapper.loading(null)` and then `StateWrapper.success(R)`. After that it sees onComplete, and "map", "complete" and "terminate" are logged under "online". After the change the public method hands `getGameStatistics("abc")` to the helper. The helper applies the identical operators in the identical order, so the subscriber gets the same three signals on the same threads, and the same log lines appear.

Now a failing case. Today, if `getTeldeRia()` signals an IOException E, `fetchTeldeRia` emits `loading(null)`, then `StateWrapper.error(E, null)` from `onErrorReturn`, then completes. "online error return" logs E, and the complete and terminate hooks run. With the shared helper the sequence is the same: loading, error(E, null), completion, the same logs. `doOnError` stays silent in both versions.

On types: the public signatures stay exactly as they are, for example `Flowable<StateWrapper<TeldeRiaResponse>>` for `fetchTeldeRia`, so every caller compiles unchanged. Inside the helper, `map` infers its result as `StateWrapper<T>` from the two return expressions, as it did with concrete types before. `startWith` and `onErrorReturn` infer `T` for `loading(null)` and `error(e, null)` from the stream type. The imports of `Flowable`, `Schedulers`, `AndroidSchedulers` and `Timber` are all still used, now by the helper, so none is added or removed.

There are no new edge cases, since behaviour is unchanged. The points worth testing are the ones the duplication put at risk. The presenter tests already build a real repository against a backend module and should pass untouched. A focused test on the repository could subscribe to each of the three methods, once with a stubbed successful reply and once with a failing one. For every endpoint it should assert that the sequence is loading, then success or error, then completion with no onError, and that the error state carries the original throwable. Running the same assertions against all three methods is what pins down that they share one pipeline.

@@ -3,7 +3,7 @@
  * endpoint is for a single game by code. Each method takes the API's Flowable and runs the request
  * on the io scheduler. It maps replies to success on the main thread and turns any error into an
  * error state. Subscribers therefore see loading, then success or error, and the stream then
- * completes normally. The three pipelines have the same shape and differ only in endpoint and
+ * completes normally. All three share one private pipeline and differ only in endpoint and
  * response type.
  */
 package gr.dorberen.data.repository;
@@ -29,12 +29,13 @@
     }
 
     /**
-     * gameCode goes to the API unchanged. For example, a failing call gives loading, then an error
-     * state carrying the thrown exception, then completion, and the complete and terminate logs
-     * both run.
+     * Shared pipeline behind every public fetch method. The request runs on the io scheduler and
+     * replies are mapped to success on the main thread; the loading state from startWith comes
+     * first, on the subscribing thread. Any upstream error becomes an error state, so the stream
+     * always ends with a normal completion.
      */
-    public Flowable<StateWrapper<GameStatisticsResponse>> fetchGameStatistics(String gameCode) {
-        return mStatisticsApiInterface.getGameStatistics(gameCode)
+    private <T> Flowable<StateWrapper<T>> wrapInState(Flowable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
@@ -59,51 +60,26 @@
     }
 
     /**
+     * gameCode goes to the API unchanged. For example, a failing call gives loading, then an error
+     * state carrying the thrown exception, then completion, and the complete and terminate logs
+     * both run.
+     */
+    public Flowable<StateWrapper<GameStatisticsResponse>> fetchGameStatistics(String gameCode) {
+        return wrapInState(mStatisticsApiInterface.getGameStatistics(gameCode));
+    }
+
+    /**
      * The loading state from startWith is delivered on the subscribing thread, ahead of the
      * main-thread replies.
      */
     public Flowable<StateWrapper<TeldeRiaExtendedResponse>> fetchKinoExtendedStatistics() {
-        return mStatisticsApiInterface.getKinoExtendedStatistics()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    Timber.tag("online").i("map");
-                    if (response != null) {
-                        return StateWrapper.success(response);
-                    }
-                    return StateWrapper.error(new Exception(), response);
-                })
-                .startWith(StateWrapper.loading(null))
-                .onErrorReturn(e -> {
-                    Timber.tag("online error return").e(e);
-                    return StateWrapper.error(e, null);
-                })
-                .doOnError(throwable -> Timber.tag("online error").e(throwable))
-                .doOnComplete(() -> Timber.tag("online").i("complete"))
-                .doOnTerminate(() -> Timber.tag("online").i("terminate"));
+        return wrapInState(mStatisticsApiInterface.getKinoExtendedStatistics());
     }
 
     /**
-     * Same pipeline as the other two, without arguments, for the TeldeRiaResponse endpoint.
+     * Runs the shared pipeline, without arguments, for the TeldeRiaResponse endpoint.
      */
     public Flowable<StateWrapper<TeldeRiaResponse>> fetchTeldeRia() {
-        return mStatisticsApiInterface.getTeldeRia()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    Timber.tag("online").i("map");
-                    if (response != null) {
-                        return StateWrapper.success(response);
-                    }
-                    return StateWrapper.error(new Exception(), response);
-                })
-                .startWith(StateWrapper.loading(null))
-                .onErrorReturn(e -> {
-                    Timber.tag("online error return").e(e);
-                    return StateWrapper.error(e, null);
-                })
-                .doOnError(throwable -> Timber.tag("online error").e(throwable))
-                .doOnComplete(() -> Timber.tag("online").i("complete"))
-                .doOnTerminate(() -> Timber.tag("online").i("terminate"));
+        return wrapInState(mStatisticsApiInterface.getTeldeRia());
     }
 }
